A user interface built on the adapter always reports that it has no parent frame, so code that needs an owner window gets none unless someone subclasses just for that. Let whoever creates the adapter supply its parent frame, while existing uses keep reporting none.

ClientUserInterfaceAdapter answers getParentFrame() with a fixed null, and its comment says this happens in every case, not only for an applet. The class declares no constructor, so creating one offers no chance to say which window it belongs to. A caller that already holds a JFrame has to write a subclass whose only purpose is to return it. Callers of getParentFrame() probably use the result as the owner of dialogs, which would make a missing frame noticeable, though that use still has to be checked.

I want the frame to be an optional constructor argument, kept in a final field and returned by getParentFrame(). A setter is the other obvious route, but it would let the answer change during the life of the object and would add a public method that a subclass could already have with another meaning. The frame is normally known when the user interface is created, so a constructor argument fits. A subclass that overrides getParentFrame() still wins, because the method stays overridable.

Declaring any constructor takes away the implicit one, so I need an explicit no-argument constructor as well. It passes null on, which keeps existing subclasses and anonymous instances compiling and reporting no frame. With new ClientUserInterfaceAdapter(), getParentFrame() gives null today and still gives null afterwards. With a JFrame named frame, new ClientUserInterfaceAdapter(frame) does not compile today; afterwards getParentFrame() returns that same frame. Passing null explicitly is allowed and means the same as passing nothing, so callers must go on coping with a missing frame.

The comments need care too. The class description lists the frame among the things that come back as null, and the one inside getParentFrame() claims null in every case, so both have to state the new exception. A test should pin down three things: the no-argument form returns null, a supplied frame comes back as the same instance, and an overriding subclass is still obeyed. Creating a JFrame needs a display, so the second case has to be skipped in a headless run.

@@ -4,7 +4,8 @@
  * silent no-ops for the rest, so a controller can fire any notification at it. Code that calls the
  * getters of an instance that doesn't override them receives null (rectangle, frame, feed, chat
  * text, password, listener, stats) or false, and must handle that itself. No method here calls
- * another, so overloads of the same name do not forward to each other.
+ * another, so overloads of the same name do not forward to each other. The one exception to the
+ * null results is the frame: an adapter constructed with a parent frame returns it.
  */
 package com.syrorio.sdesktop.interfaces;
 
@@ -31,6 +32,21 @@
 
 public class ClientUserInterfaceAdapter implements ClientUserInterface {
 
+	private final JFrame parentFrame;
+
+	public ClientUserInterfaceAdapter() {
+		this(null);
+	}
+
+	/**
+	 * Create an adapter that belongs to a window
+	 * 
+	 * @param parentFrame the frame to return from getParentFrame, or null for none
+	 */
+	public ClientUserInterfaceAdapter(JFrame parentFrame) {
+		this.parentFrame = parentFrame;
+	}
+
 	@Override
 	public void setSessionTitle(String title) {
 	}
@@ -258,9 +274,9 @@
 	 */
 	@Override
 	public JFrame getParentFrame() {
-		// Returns null here in every case, not only for an applet, so callers must cope with
+		// Returns null unless a frame was given to the constructor, so callers must cope with
 		// having no parent frame.
-		return null;
+		return parentFrame;
 	}
 
 	@Override
